The parameters list of a workflow job is lost as usable data during conversion. Each named value only ends up as a heading/name=value string among the ignored elements, so someone has to rebuild the workflow parameter file by hand from the report.

Let callers get that list as ready parameter file text from getParameterFileContent() once a job is converted: one section per heading, in job order, with headingless values under [Global]. Values spanning several lines should appear as comments, and a parameter file the job already names should be mentioned. Without named parameters the text is empty. The report and the converted job must stay as they are.

The converter walks the parameters list of a job and, for each value element with a name attribute, adds one string to ignoredElementsStringList. That string is formatted as heading, slash, name, equals sign, value. Nothing else happens with the pair: once the string is built, the heading, the name and the value are no longer separate data anywhere.

That is fine for telling a reader what was not converted, but poor for acting on it. The job format on the target side has an autoedit for a workflow parameters file, %%INF-WORKFLOW_PARAMETERS_FILE, and a parameter file is the natural home for these pairs. Today a person has to read the report, group the strings by heading and type the file. Splitting the strings back apart in code is no better, because a heading or a name may itself contain a slash, and then the first slash does not reliably mark the boundary.

So I want to keep the pair at the point where heading, name and value are still separate, and build the text from that. reportSingleParameter is the only place that has all three, already past its test for the name attribute. I pull the trimmed name and value into locals, feed the existing format call with them, and hand the same two strings on for collection. The reported string is therefore made of exactly the same parts as before, in the same format.

I considered filling an autoedit with the text or writing a file from the converter. Both change what conversion produces. A new autoedit would appear in every converted job that has parameters, and writing a file needs a path, a naming rule and error handling that the converter has no basis for choosing. A public getter leaves that decision with the caller and costs nothing to those who ignore it. The manager that hands out this converter and the parsing tests use only the constructor without arguments, which stays as it is.

The collected pairs live in a LinkedHashMap from section heading to a list of finished lines. Insertion order matters, because a generated file should read in the same order as the job it came from. Using a map instead of a plain list means that two parameter elements with the same heading share one section. Repeating a section heading in a parameter file is asking for trouble, as a reader of the file may honour only one of the two.

Within a section I keep a list and not a map by name. If a job holds the same name twice under one heading, the report shows both, and I would rather the text show both than have the converter silently pick a winner. Whoever reviews the file can then see the clash and settle it.

Take a value with heading " H ", name " n " and text " v ". The present lines report "H/n=v", and that is all that comes of it. With the new lines the report still gets "H/n=v", and the getter returns a line "[H]" followed by a line "n=v", each ended by a newline. The trimming is the same in both, since the heading is trimmed again when the section name is worked out.

A missing heading needs a decision. The present code uses an empty string, so name "$$DAY" with text "1" is reported as "/$$DAY=1". An empty section name would be useless in a file, so the text puts such values under "[Global]", the section that, in the parameter file format as I know it, applies to every workflow. The result is "[Global]" and then "$$DAY=1". The report keeps its leading slash, because people may already rely on that form, and the comment beside the empty default should say where the two outputs differ.

Headings might also arrive with the brackets already on them. Wrapping "[Global]" again would give a doubled pair, so one surrounding pair is taken off before the heading is used as a key. That also means "[Global]", "Global" and no heading at all land in the same section. I do not fold case, since I have no grounds for treating headings that differ only in case as equal.

Values with line breaks are the awkward case. The trim removes breaks only at the ends, so a text such as "a", newline, "b" keeps its inner one, and writing it raw would put a stray "b" on its own line in the file. Joining the parts silently would change the value without telling anyone. I write the entry as a comment line instead, with the breaks turned into spaces and a remark that it must be set by hand. For name "n" that is "; Value of several lines, set by hand: n=a b". The pair stays visible but does not take effect by accident.

A name attribute that is blank after trimming passes the existing null test and is reported, for example as "H/=v". A line starting with the equals sign means nothing in a parameter file, so I leave it out of the text while the report continues to show it. This check comes before the section is created, so a heading with only nameless entries does not leave an empty section behind.

There is one trap for the user. The job may already name a parameter file, held under %%INF-WORKFLOW_PARAMETERS_FILE, and pointing the job at the generated text would then drop whatever the older file supplies. The converter should not go and read that file, but it can say so. When the autoedit holds a non-blank value, the text opens with a comment naming that file and stating that its content is not included. This relies on the autoedits being filled by the time the getter is called, so its description asks for the call to come after conversion.

Collected parameters stay for the life of the converter object. That suits a fresh converter for each job, which is how the manager's return of a new instance reads. Clearing at the start of each parameters list would lose the first one if a job had two, so I state the one-job expectation on the field and do not add a reset. Lines end in a plain "\n" whatever machine runs the conversion, which keeps the text the same everywhere and easy to compare.

Tests should pin down the plain case, two elements sharing a heading, section order, a missing heading, a bracketed heading, a value of several lines, a blank name, a job that already names a parameter file, and the empty string for a job without parameters. Each should also check that the ignored elements hold the same strings as now, since leaving the report untouched is half of the promise. What the base class does with its own state between jobs still has to be checked before anyone reuses one converter for several.

@@ -2,8 +2,11 @@
 
 import com.zaldetra.ctmconvert.utils.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,21 @@
 	 * The default depth for workflow jobs.
 	 */
 	private static final String DEFAULT_DEPTH = "10";
+
+	/**
+	 * The parameter file section for parameters which have no heading.
+	 */
+	private static final String DEFAULT_PARAMETER_SECTION = "Global";
+
+	/**
+	 * The start of a comment line in a parameter file.
+	 */
+	private static final String PARAMETER_FILE_COMMENT = "; ";
+
+	/**
+	 * The line end of the parameter file text, the same on every platform.
+	 */
+	private static final String PARAMETER_FILE_LINE_END = "\n";
 
 	/**
 	 * List of parameters which should be mapped into autoedits.
@@ -67,6 +85,12 @@
 		// Tags which in BMC side are being handled as autoedits.
 		suppressedElements.addAll(paramsToAutoeditsMap.keySet());
 	}
+
+	/**
+	 * The lines of the parameter file text by section heading, in the order of
+	 * the job. They are never cleared, so a convertor should serve one job only.
+	 */
+	private final Map<String, List<String>> parameterSections = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * default constructor.
@@ -148,6 +172,48 @@
 	}
 
 	/**
+	 * Gives the parameters list of the converted job as the text of a workflow
+	 * parameter file. The text has one section for each heading, in the order in
+	 * which the headings first appear in the job:
+	 * [HEADING]
+	 * name=value
+	 * 
+	 * Should be called after the job was converted. The job itself and the
+	 * report are not changed by it.
+	 * 
+	 * @return the parameter file text, or an empty string when the job has no
+	 *         named parameters.
+	 */
+	public String getParameterFileContent() {
+		if (parameterSections.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder content = new StringBuilder();
+
+		// The job may already use a parameter file. Its content is unknown here, so the reader is
+		// told that this text does not replace it.
+		String namedFile = autoeditToValue.get("%%INF-WORKFLOW_PARAMETERS_FILE");
+		if (namedFile != null && !namedFile.trim().isEmpty()) {
+			content.append(PARAMETER_FILE_COMMENT).append("The job also names the parameter file ");
+			content.append(toSingleLine(namedFile.trim())).append(", which is not included here.");
+			content.append(PARAMETER_FILE_LINE_END);
+		}
+
+		for (Map.Entry<String, List<String>> section : parameterSections.entrySet()) {
+			// A blank line sets each section apart from what stands before it.
+			if (content.length() > 0) {
+				content.append(PARAMETER_FILE_LINE_END);
+			}
+			content.append("[").append(section.getKey()).append("]").append(PARAMETER_FILE_LINE_END);
+			for (String line : section.getValue()) {
+				content.append(line).append(PARAMETER_FILE_LINE_END);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Report the parameters list node in Tidal, which is a list of "parameter"
 	 * nodes each holding name value pairs, into the Report. Each pair is
 	 * prefixed with the "heading" attribute of its parameter node, so the
@@ -168,7 +234,8 @@
 			// Tag names are compared case-insensitively. Text nodes such as whitespace between
 			// elements are skipped.
 			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equalsIgnoreCase("parameter")) {
-				// With no heading attribute, entries come out as "/name=value".
+				// With no heading attribute, entries are reported as "/name=value". In the parameter
+				// file text they stand in the default section instead.
 				String heading = "";
 				if (child.hasAttributes() && (child.getAttributes().getNamedItem("heading") != null)) {
 					heading = child.getAttributes().getNamedItem("heading").getNodeValue();
@@ -201,11 +268,62 @@
 				// name " n ", text " v " gives "H/n=v". These entries are reported, not converted.
 				if(node.getAttributes().getNamedItem("name")!=null){
 					// making sure blanks are trimmed	
-					ignoredElementsStringList.add(String.format("%s/%s=%s", heading.trim(), node.getAttributes().getNamedItem("name").getNodeValue().trim(), node.getTextContent().trim()));
+					String name = node.getAttributes().getNamedItem("name").getNodeValue().trim();
+					String value = node.getTextContent().trim();
+					ignoredElementsStringList.add(String.format("%s/%s=%s", heading.trim(), name, value));
+					// The same pair is also kept for the parameter file text.
+					collectParameter(heading, name, value);
 				}
 			}
 
 			node = node.getNextSibling();
 		} while (node != null);
 	}
+
+	/**
+	 * Keep a single parameter for the parameter file text.
+	 * 
+	 * @param heading
+	 *            the heading of the parameter, may be empty.
+	 * @param name
+	 *            the trimmed name of the parameter.
+	 * @param value
+	 *            the trimmed value of the parameter.
+	 * @see #getParameterFileContent()
+	 */
+	private void collectParameter(String heading, String name, String value) {
+		// A line with no name has no meaning in a parameter file. It is only reported.
+		if (name.isEmpty()) {
+			return;
+		}
+
+		// A parameter takes exactly one line. A value of several lines is left as a comment, since
+		// joining its lines would change it.
+		String line = name + "=" + value;
+		String singleLine = toSingleLine(line);
+		if (!singleLine.equals(line)) {
+			line = PARAMETER_FILE_COMMENT + "Value of several lines, set by hand: " + singleLine;
+		}
+
+		parameterSections.computeIfAbsent(toSectionName(heading), key -> new ArrayList<String>()).add(line);
+	}
+
+	/**
+	 * Turn a parameter heading into a section name without the surrounding
+	 * brackets, so "[H]" and "H" share one section.
+	 */
+	private static String toSectionName(String heading) {
+		String section = toSingleLine(heading.trim());
+		if (section.startsWith("[") && section.endsWith("]")) {
+			section = section.substring(1, section.length() - 1).trim();
+		}
+		return section.isEmpty() ? DEFAULT_PARAMETER_SECTION : section;
+	}
+
+	/**
+	 * Replace each line break, with the blanks around it, by one space.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
